The categories tab keeps its whole view hierarchy alive for the fragment's lifetime. onCreateView hands back the first inflated view on every later call, so the list, header and adapter, all tied to the activity that first built them, stay referenced even while the fragment has no view. Load results are also written straight into those cached views. The tab should build a fresh view each time while keeping the loaded categories. It should not fetch them again, should show the current loading, loaded or failed state, and should reopen at the scroll place where it was left.

Today onCreateView starts with a check on the rootView field. If it is set, the method returns it at once. Otherwise it inflates fragment_list_page, looks up the list, loading view and message view, adds the type header, creates the CategoryBlockAdapter, creates the WallpaperDataLoader and calls loadCategories. The comment there says this is on purpose: later calls return the cached view, so the header is not added twice and the categories are not reloaded. The comment at the top of the file says the same.

The cost is that the fragment holds every view, the adapter and the header until it is destroyed. That includes the gap between onDestroyView and the next onCreateView, when the fragment is supposed to own no views. The adapter and the loader were built with getActivity(), and the views were inflated with that activity's inflater, so all of it probably holds on to the activity that first showed the tab. Returning a view that was already handed out once also depends on the fragment machinery having detached it from its old container first. That is probably true, but it is fragile. The loading state lives only in the visibility of loadingView and messageView, so it cannot exist apart from those particular views.

The callbacks in loadCategories follow the same pattern. onSuccess and onFailure bail out when getActivity() is null and otherwise write into loadingView, messageView and adapter directly. That works only because those fields never change. Once views are rebuilt, a callback could arrive between views, and the result must still be kept.

I want the fragment to own its data and its load state, and to treat views as temporary. The categories list already lives in a field and the adapter only wraps it, so the data part needs little change. What is missing is an explicit load state. I will add four int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field that starts idle. I use int constants rather than an enum because the file uses plain ints elsewhere, such as the 103, 104 and 105 type codes. A single showState method then maps loadState onto whichever views exist. It shows the loading view only while loading, shows the network error message only after a failure, and hides it otherwise. When loadingView is null it does nothing, which makes it safe to call from a callback that arrives while there is no view.

onCreateView now always inflates into a local rootView, adds a new header and creates a new adapter over the same categories list. At the end it checks loadState. When idle, which only happens for the first view, it calls loadCategories. In any other state it calls showState, so a rebuilt view shows the spinner if a request is still in flight, the list if it has arrived, and the tappable error message if it failed. I do not retry on my own after a failure. The file's rule is that the message retries when tapped, and onClick still does that through loadCategories. Automatic retries on every view rebuild would change how often the server is hit.

The loader is no longer created in onCreateView. loadCategories creates it lazily the first time it runs and reuses it after that. It is still created before getCategoryList is called, as the old comment required, and a retry reuses the same instance. onDestroy keeps its null check, because a fragment that never built a view never started a load. Its comment needs rewording, since the loader now depends on a load having started rather than a view having been created. The effect is the same.

In the callbacks I drop the getActivity() checks. Success now always stores the result: it clears categories, adds the result if it is not null, sets loadState to STATE_LOADED, notifies the adapter if there is one, and calls showState. Failure sets STATE_FAILED and calls showState. Neither touches a view directly any more. If the answer lands while the fragment has no view, the data and state are kept and the next onCreateView shows them. Under the old code that case wrote into the cached views unless getActivity() was null, and only then did the early return leave the loading spinner on the cached view. If the fragment has been destroyed, onDestroy has already called loader.destroy(), which probably stops any further callback. Even if it does not, the callback only changes plain fields of a dead fragment.

A new onDestroyView releases the views. Before that it records where the list was: listView.getFirstVisiblePosition() and the top offset of the first child, or 0 when there is no child. It then nulls listView, loadingView, messageView and adapter. onCreateView calls listView.setSelectionFromTop(savedPosition, savedTop) after setting the adapter, so the new list opens where the old one was left. The saved position counts the header as position 0, the same way the item click handler counts, so no header correction is needed here. With both values at 0 the call leaves a fresh list at the top.

Take an example where the load returns twelve blocks, the user scrolls so that list position 5 is first with its top at -40, and the fragment's view is then destroyed and rebuilt. Under the present lines the same ListView comes back with its own scroll, but it was held the whole time with all its rows and the activity it was built for. Under the new lines, onDestroyView stores 5 and -40 and drops every view. onCreateView inflates a new list with one header and twelve rows, puts position 5 back at -40, sees STATE_LOADED and calls showState, which hides the loading view and the message. No request is made.

A second example is a load that fails before the first view is gone. Today onFailure writes shell_network_error into messageView on the cached view. Now loadState becomes STATE_FAILED, and any view built later shows that same message through showState. Tapping it calls loadCategories, which switches to STATE_LOADING, shows the spinner, hides the message and asks the loader again.

A few edge cases remain. The item click listener still reads listView.getHeaderViewsCount(). Clicks only arrive while a list exists, so the field is set at that moment. The header's onClick mapping and the extras passed to CategoryDetailActivity and CategorySecondActivity do not change. setSelectionFromTop may be given a position beyond a shorter list, but the list clamps it during layout, so it cannot crash. Nothing outside this class changes. MainActivity still constructs CategoryFragment with no arguments, and the test that checks isHidden only looks at fragment visibility, which this work leaves alone.

The comment at the top of the file and the one in onCreateView describe the reuse of the inflated root view, so both are rewritten to say the data and the load state outlive the views instead. The onDestroy comment gets the wording change described above.

A test should destroy and recreate the fragment's view after a successful load and check three things. No second getCategoryList call is made, the new list has the header plus every category, and the first visible position matches the one before. A second case should fail the load, recreate the view, and check that the error message is visible and that tapping it starts exactly one new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories tab as a ListView with a fixed header of three collection links above the
- * blocks that WallpaperDataLoader returns. The root view is inflated once and then reused, so the
- * list, the adapter and the loaded categories persist across view recreation. A load shows the
- * loading view; a failure shows a message that retries when tapped. The loader is destroyed with
- * the fragment.
+ * blocks that WallpaperDataLoader returns. Each view is built fresh, while the loaded categories,
+ * the load state and the scroll place live in the fragment and survive view recreation. A load
+ * shows the loading view; a failure shows a message that retries when tapped. The loader is
+ * destroyed with the fragment.
  */
 package unnamed;
 
@@ -30,22 +30,28 @@
  * A block opens CategorySecondActivity with the category.
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener {
-    private View rootView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // The views and the adapter exist only between onCreateView and onDestroyView.
     private ListView listView;
     private View loadingView;
     private TextView messageView;
     private final List<SizedItem> categories = new ArrayList<>();
     private CategoryBlockAdapter adapter;
     private WallpaperDataLoader loader;
+    private int loadState = STATE_IDLE;
+    // The list position (the header is 0) and top offset kept while no view exists.
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view, so the header is not added again and the categories
-        // are not reloaded.
-        if (rootView != null) {
-            return rootView;
-        }
-        rootView = inflater.inflate(R.layout.fragment_list_page, container, false);
+        // Every call builds a fresh hierarchy with its own header. The categories and the load
+        // state live in fields, so they outlive the views and are not fetched again.
+        View rootView = inflater.inflate(R.layout.fragment_list_page, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_page);
         loadingView = rootView.findViewById(R.id.v_page_loading);
         messageView = (TextView) rootView.findViewById(R.id.tv_page_message);
@@ -81,47 +87,56 @@
                 }
             }
         });
-        // The loader is created before loadCategories, which calls it at once.
-        loader = new WallpaperDataLoader(getActivity());
-        loadCategories();
+        // A fresh list starts at the top, so the place saved when the previous view went away is
+        // put back. Position 0 is the header, as in the click handler.
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        // Only the first view starts a load. Later views show whatever the load has reached: the
+        // loading view, the list, or the message after a failure, which still retries when tapped.
+        if (loadState == STATE_IDLE) {
+            loadCategories();
+        } else {
+            showState();
+        }
         return rootView;
     }
 
     private void loadCategories() {
-        loadingView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
+        // The loader is made on the first load and reused by retries until the fragment is
+        // destroyed.
+        if (loader == null) {
+            loader = new WallpaperDataLoader(getActivity());
+        }
+        loadState = STATE_LOADING;
+        showState();
         loader.getCategoryList(new DataCallback<List<SizedItem>>() {
             @Override
             public void onSuccess(List<SizedItem> result) {
-                // The answer can arrive after the fragment has left its activity; it is then
-                // ignored.
-                if (getActivity() == null) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
+                // The answer can arrive while no view exists. The categories and the state are
+                // still kept, and the next view shows them.
                 // Clearing first makes a retry replace the list instead of appending to it. A null
                 // result leaves the list empty.
                 categories.clear();
                 if (result != null) {
                     categories.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
+                loadState = STATE_LOADED;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                messageView.setText(R.string.shell_network_error);
-                messageView.setVisibility(View.VISIBLE);
+                loadState = STATE_FAILED;
+                showState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Header and message clicks only arrive while a view exists, so its fields are set.
         int id = v.getId();
         // The message view is only shown after a failure, so tapping it starts the load again.
         if (id == R.id.tv_page_message) {
@@ -138,8 +153,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll place is kept so the next view opens where this one was left; the views and
+        // the adapter are then released, while the categories and the load state stay.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        listView = null;
+        loadingView = null;
+        messageView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current load state on the live views: the loading view while loading, the network
+     * message after a failure, neither otherwise. Does nothing while no view exists.
+     */
+    private void showState() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (loadState == STATE_FAILED) {
+            messageView.setText(R.string.shell_network_error);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The loader is null when no view was ever created.
+        // The loader is null when no load was ever started, which means no view was ever created.
         if (loader != null) {
             loader.destroy();
         }
